When this screen fails to load, the user can get stuck or made to wait for more than needed. If the server answers with an error instead of a network failure, nothing happens at all: the patient header, the report list and the retry area all stay hidden, and only the title bar is left. When the patient info loads but the report list fails, a tap on retry fetches the patient info again before asking for the reports. Every failure should offer a retry, and a retry should repeat only the step that failed. Repeated taps while a load is running should not start another one.

The screen runs two requests in a chain. loadPatientInfo sends GetPatientInfo and, on a non-empty answer, fills the name and bed number header and calls loadJcList, which sends GetJcList and fills the RecyclerView. initViews hides both relativeLayoutBig and relativeLayoutSmall at the start, so the user sees content only once one of the callbacks makes one of them visible.

Each JsonCallback has three outcomes, but only two do anything. onFailure hides the content and shows the retry container, and onSuccess shows content. Both onError methods are empty. When the server answers with an error, neither container is ever made visible, so the screen stays blank below the title bar and the user has nothing to tap. That is the most serious gap. An error answer should end in the same state as a failed request: a toast, the content hidden, and the retry container visible.

The second problem is how retry works. The click on jian_cha_iv_rl_small always calls loadPatientInfo, so a failure in the second step restarts the first one. Take a run where GetPatientInfo succeeds and GetJcList fails. Today a tap on retry sends GetPatientInfo again, refills the header with the same name and bed number, and only then sends GetJcList, which is two requests where one would do. With the change, the activity remembers that the header is filled, and the same tap sends only GetJcList. If GetPatientInfo itself failed, the flag is still false and the tap starts from loadPatientInfo as before.

To make that possible, loadJcList has to be able to run by itself. The field comment says patientId and times are set by loadPatientInfo and that loadJcList may only run afterwards. That holds today because the values are read from the extras inside loadPatientInfo. I move the reading into its own small method that onCreate calls once, before initViews, so both requests read the same stored values whichever one runs first. The values do not change. The extras were read from the same intent on every call before, so a retry already used the values the activity was started with, and reading them once gives the same result. The one difference is that the extras are now read even when there is no network at start-up, which only matters if the intent has no extras. Starting the activity without them would probably have failed on the first request anyway, and the patient details screen starts it with an extras bundle.

loadJcList never checked the network, because it only ever ran right after a successful GetPatientInfo. Now it can be the first request of a retry, so it gets the same check as loadPatientInfo. Without a connection it shows the no-network toast and the retry container and returns, and a later tap tries GetJcList again.

The third problem is repeated taps. While a request is running, the retry container stays visible and loadPatientInfo does nothing to hide it. Each further tap starts another full chain, and the answers can come back in any order. I add a flag that is set when a request is sent and cleared in every callback. The retry handler returns at once while it is set. I clear the flag in both onSuccess paths and in the shared failure path. In the non-empty patient case I clear it before loadJcList runs, and loadJcList sets it again when it sends its own request. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain boolean field is enough. That still has to be checked in JsonCallback, but the existing code already depends on it.

The same visibility changes are now written out in five places, and with onError added there would be more. I gather them into small helpers. One shows the retry state. One shows the content, with either the list or the no-data image depending on a boolean. One shared failure method clears the flag, calls JsonCallback.dismissLoading, shows the request-failed toast and switches to the retry state. onFailure already calls dismissLoading. For onError I call it too, because the loading indicator is probably still showing when an error answer arrives, and the static dismiss is probably harmless if it is already gone. That also needs checking in JsonCallback.

I considered handling retry by calling loadPatientInfo and skipping its request when the header is already filled. That would keep the single entry point, but loadPatientInfo would then do two unrelated jobs. A small retry method that picks the step is clearer, and onClick calls it in place of loadPatientInfo. I also considered hiding the retry container while a request runs instead of using a flag. With both containers hidden, the screen would be blank apart from whatever loading indicator JsonCallback shows, and a slow answer would look like the old onError case. Ignoring taps keeps the screen stable.

Some behaviour must stay exactly as it is. An empty GetPatientInfo list still shows the content container with the no-data image and does not request reports. The header flag stays false in that case, but no retry container appears, so that does not matter. A non-empty report list still gets a new MyJianChaAdapter built from the data, patientId and times, so a retry replaces the old list and does not add to it. An empty report list still shows the no-data image. The request maps, action names and URL stay the same, and the name and bed number are still trimmed and formatted from the first entry. In the report success path the adapter is now set before the visibility change, not after. The screen looks the same once the callback returns.

A few comments become wrong and have to be updated. The class comment says a click on retry restarts the whole chain from loadPatientInfo, which will no longer be true. The field comment describes the old order in which the values are set. The comment in loadPatientInfo's onFailure says tapping calls loadPatientInfo again, which is now true only because the header is still empty at that point. The comment about the extras being read again on every call goes.

For the error case, take a server that answers GetPatientInfo with an error code. Today onError runs with an empty body. Both containers stay GONE from initViews and the user is stuck. With the change, the failure path shows the toast and makes relativeLayoutSmall visible. A tap then calls loadPatientInfo, because the header flag is still false.

Tests should pin down four things. An error answer on either request shows the retry container. After a GetJcList failure, a retry sends only GetJcList with the stored patientId and times. A second tap while a request is running sends nothing. An empty patient list still ends on the no-data image without a report request. A last check is that a failed GetJcList followed by a successful retry shows the list. That run should set a single adapter, go from the retry state to the content state, and leave the flag clear for a later tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's name and bed number and a list of their ExamReport entries, using a patient
- * id and a times value taken from the launching intent's extras. onCreate sets the layout, binds
- * the views, hides both the content container (relativeLayoutBig) and the retry container
- * (relativeLayoutSmall), then calls loadPatientInfo. A successful, non-empty GetPatientInfo answer
- * fills the header and chains into loadJcList, which sends GetJcList with the same two values and
- * fills the RecyclerView. A request failure reveals the retry container, and a click on it
- * restarts the whole chain from loadPatientInfo.
+ * id and a times value taken once from the launching intent's extras. onCreate sets the layout,
+ * binds the views, stores the two values, hides both the content container (relativeLayoutBig) and
+ * the retry container (relativeLayoutSmall), then calls loadPatientInfo. A successful, non-empty
+ * GetPatientInfo answer fills the header and chains into loadJcList, which sends GetJcList with the
+ * same two values and fills the RecyclerView. A failed request or an error answer reveals the retry
+ * container. A click on it resumes at the step that failed: loadPatientInfo while the header is
+ * still empty, loadJcList once it is filled. Clicks while a request is on its way are ignored.
  */
 package com.callefen.activity.mypatient;
 
@@ -71,11 +72,20 @@
     RelativeLayout relativeLayoutSmall;
 
     /**
-     * Set by loadPatientInfo from the extras and read again by loadJcList, so loadJcList must only
-     * run after loadPatientInfo has stored them.
+     * Read once from the launching intent's extras in onCreate, before any request is sent, so
+     * loadPatientInfo and loadJcList can each run on their own.
      */
     private String patientId ,
             times  ;
+    /**
+     * True once GetPatientInfo has answered with a patient and the header is filled. A retry then
+     * only requests the report list again instead of restarting from the patient info.
+     */
+    private boolean patientInfoLoaded = false;
+    /**
+     * True while a request is on its way, so further taps on the retry container send nothing.
+     */
+    private boolean requesting = false;
     Context context = JianChaActivity.this;
     HttpClient httpClient = HttpClient.getInstance();
     private String logTag = "JianChaActivity";
@@ -89,8 +99,19 @@
         // initViews below then uses the bound fields.
         ButterKnife.bind(this);
 
+        readExtras();
         initViews();
         loadPatientInfo();
+    }
+
+    /**
+     * Stores patientId and times from the launching intent's extras. Every request, first load or
+     * retry, uses these same two values.
+     */
+    private void readExtras() {
+        bundle = getIntent().getExtras();
+        patientId = bundle.getString("patientId");
+        times = bundle.getString("times");
     }
 
     public void initViews() {
@@ -116,17 +137,58 @@
     }
 
     /**
+     * Hides the content and shows the retry container; a tap on it calls retryLoad.
+     */
+    private void showRetry() {
+        relativeLayoutBig.setVisibility(View.GONE);
+        relativeLayoutSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry container and shows the content container with either the report list or,
+     * when hasReports is false, the no-data image.
+     */
+    private void showContent(boolean hasReports) {
+        relativeLayoutSmall.setVisibility(View.GONE);
+        relativeLayoutBig.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a request that did not complete or that the server answered with an error.
+     */
+    private void onRequestFailed() {
+        requesting = false;
+        JsonCallback.dismissLoading();
+        ToastUtil.showRequestFailed(context);
+        showRetry();
+    }
+
+    /**
+     * Called by a tap on the retry container. Does nothing while a request is on its way, and
+     * otherwise resumes at the step that failed.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        if (patientInfoLoaded) {
+            loadJcList();
+        } else {
+            loadPatientInfo();
+        }
+    }
+
+    /**
      * 加载就诊人信息
      */
     private void loadPatientInfo() {
         // Without a connection no request is sent, and the retry container is shown at once.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // The extras are read again on every call, so a retry uses the same patientId and
-            // times the activity was started with.
-            bundle = getIntent().getExtras();
-            patientId = bundle.getString("patientId");
-            times = bundle.getString("times");
-
+            // patientId and times were stored by readExtras, so a retry uses the same values the
+            // activity was started with.
+            requesting = true;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("Action", "GetPatientInfo");
             map.put("Patient_Id", patientId);
@@ -134,24 +196,19 @@
             httpClient.request("http://203.0.113.10:777/AjaxData.aspx", map, new JsonCallback<List<PatientInfo2>>(JianChaActivity.this,relativeLayout) {
                 @Override
                 public void onFailure(Request call, final IOException e) {
-                    JsonCallback.dismissLoading();
-                    ToastUtil.showRequestFailed(context);
-                    // On failure the content is hidden and the retry container is shown; tapping
-                    // it calls loadPatientInfo again.
-                    relativeLayoutBig.setVisibility(View.GONE);
-                    relativeLayoutSmall.setVisibility(View.VISIBLE);
+                    // On failure the content is hidden and the retry container is shown; since the
+                    // header is not filled yet, tapping it calls loadPatientInfo again.
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onSuccess(Response response, List<PatientInfo2> data) {
+                    requesting = false;
 
                     // An empty patient list counts as no data: the content container appears with
                     // the no-data image, and the report list is not requested.
                     if (data.isEmpty()) {
-                        relativeLayoutSmall.setVisibility(View.GONE);
-                        relativeLayoutBig.setVisibility(View.VISIBLE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showContent(false);
                         return;
                     }
                     String name = getResources().getString(R.string.name);
@@ -163,19 +220,21 @@
                     String bedno = getResources().getString(R.string.bedno);
                     tvBedNo.setText(String.format(bedno,data.get(0).getBedNo().trim()));
                     // Reports are requested only after the header is filled, so the two requests
-                    // run one after the other.
+                    // run one after the other. From now on a retry only repeats the report list.
+                    patientInfoLoaded = true;
                     loadJcList();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    // An error answer is handled like a failed request, so the retry container
+                    // appears instead of an empty screen.
+                    onRequestFailed();
                 }
             });
         } else {
             ToastUtil.showNoNetwork(context);
-            relativeLayoutBig.setVisibility(View.GONE);
-            relativeLayoutSmall.setVisibility(View.VISIBLE);
+            showRetry();
         }
     }
 
@@ -184,6 +243,14 @@
      * 加载报告列表信息
      */
     private void loadJcList() {
+        // Without a connection no request is sent; the retry container is shown at once, and a
+        // tap on it asks for the report list again.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showNoNetwork(context);
+            showRetry();
+            return;
+        }
+        requesting = true;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Action", "GetJcList");
@@ -193,35 +260,31 @@
         httpClient.request("http://203.0.113.10:777/AjaxData.aspx", map, new JsonCallback<List<ExamReport>>(JianChaActivity.this,relativeLayout) {
             @Override
             public void onFailure(Request call, final IOException e) {
-                JsonCallback.dismissLoading();
-                ToastUtil.showRequestFailed(context);
-                relativeLayoutBig.setVisibility(View.GONE);
-                relativeLayoutSmall.setVisibility(View.VISIBLE);
+                // The header is already filled, so tapping the retry container only asks for the
+                // report list again.
+                onRequestFailed();
             }
 
             @Override
             public void onSuccess(Response response, List<ExamReport> data) {
+                requesting = false;
                 // Any successful answer, even an empty list, switches from the retry state to the
-                // content container.
-                relativeLayoutSmall.setVisibility(View.GONE);
-                relativeLayoutBig.setVisibility(View.VISIBLE);
-                // With at least one report, the list replaces the no-data image. A new adapter is
-                // created on each load, so a retry replaces the previous list rather than adding
-                // to it.
-                if (data.size() > 0) {
-                    ivNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // content container. With at least one report, the list replaces the no-data
+                // image. A new adapter is created on each load, so a retry replaces the previous
+                // list rather than adding to it.
+                boolean hasReports = data.size() > 0;
+                if (hasReports) {
                     // patientId and times are handed on to the adapter together with the reports.
                     recyclerView.setAdapter(new MyJianChaAdapter(context, data, patientId, times));
-                } else {
-                    ivNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                showContent(hasReports);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // An error answer is handled like a failed request, so the retry container
+                // appears instead of an empty screen.
+                onRequestFailed();
             }
         });
     }
@@ -237,7 +300,7 @@
                 IntentUtil.startActivity(context, MyMessageActivity.class);
                 break;
             case R.id.jian_cha_iv_rl_small: //点击重新加载
-                loadPatientInfo();
+                retryLoad();
                 break;
 
         }
